A mode option that is not enabled simply has no click handler, so assistive technology is never told that it is an unavailable choice. Screen reader users should perceive each option as a single button, announced as disabled when it cannot be chosen. Appearance and click behaviour must stay the same.

The `Column` in the mode option picks its modifier from `enabled`: when it is true, `optionModifier.clickableThrottle(true) { onClick() }`, otherwise plain `optionModifier`. Apart from its disabled colors, the disabled case is therefore only the absence of a click handler. Nothing in this chain states that the element is a button or that it is unavailable, so a screen reader probably reads the contents of a disabled option as loose text, with no hint that a choice exists there.

I want to state this in the semantics of the `Column` itself. A `semantics` modifier with `mergeDescendants = true` makes the option one node, `Role.Button` says what it is, and `disabled()` is set only when `enabled` is false. Another route is to attach `clickableThrottle` in both cases and tell it to be inactive, but the meaning of its `true` argument would have to be checked first, and a disabled option might then gain a click handler. A handwritten content description is also unattractive, because it would repeat text that merging already collects.

With `enabled = false`, the present chain is `optionModifier` followed by the 16 dp padding, with no role and no disabled state. Under the new lines the same option has the button role and the disabled property, and still no click handler. With `enabled = true`, the click handler stays as it is, the option gains the button role, and `disabled()` is not called. Semantics neither draw nor affect layout, so the option looks the same, and the padding still comes after the click modifier. If `clickableThrottle` already merges its descendants, asking for merging again is harmless.

A Compose UI test should render an option with `enabled = false` and check that it is a single node with the button role that is not enabled and has no click action. A second case with `enabled = true` should check that the node is enabled, has the same role, and still calls `onClick` when clicked.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
@@ -99,6 +103,14 @@
     Column(
         // Only an enabled option reacts to clicks
         modifier = (if (enabled) optionModifier.clickableThrottle(true) { onClick() } else optionModifier)
+            // A disabled option has no click handler, so its role and state are set here. Merging
+            // the descendants lets a screen reader announce the whole option as one button.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
